The only way to give a ProfilePinCodeFragment another view model binding today is to edit this injector by hand. That means raising the expected map size and adding a put. A wrong class fails only when a fragment is injected, and then it fails on every injection. Callers that build the injector should be able to pass extra view model bindings alongside the seven built-in ones. A binding that reuses a built-in class should be rejected when the injector is created, not at injection time. Code that builds the injector as it does today must behave exactly as before.

Right now the injector creates seven view model providers once, in its constructor. On every call, injectMembers puts them into an ImmutableMap builder sized for seven and passes the built map to a new ViewModelProviderFactory. The set of view models a ProfilePinCodeFragment can resolve is fixed by that one chain of puts. The comment above the chain admits this. Adding an eighth view model means raising the expected size and adding one put with a class not already used. Two things follow. Any extension needs a change to this class itself. A mistake such as reusing a class is only caught when build() throws, which happens inside injectMembers every time a fragment is injected, long after the injector was set up.

I want callers that construct the injector to be able to supply extra bindings. The existing two-argument constructor must stay and must behave the same. The factory that creates this injector calls new ViewModelMembersInjector22(component, provider), and that call has to keep compiling and keep producing a seven-entry map. So I keep the two-argument constructor as a thin delegate. It passes an empty ImmutableMap to a new three-argument constructor, and the real construction work moves there.

For the extra bindings I take a Map<Class<?>, ?>. The keys are view model classes, like the seven built-in keys. For the values I avoid naming a provider type, because this file never names one. The built-in values are HomeProviderSwitch and ViewModelProviderFactory2 instances, handed to the builder without a common declared type. The builder chain starts with builderWithExpectedSize and is not target-typed, so it is loosely typed. putAll accepts the caller's map without any casts, and the factory receives the same kind of map it gets today.

I considered validating at injection time instead, for example by checking each extra key before putAll. That would keep the current weakness of reporting the problem on every fragment injection. Construction is the right moment: the bindings are fixed for the injector's lifetime, just like the providers. I therefore keep a static ImmutableSet of the seven built-in classes. At the end of the constructor I walk the caller's keys and throw IllegalArgumentException, naming the class, if one of them is already bound. The extra map is then copied with ImmutableMap.copyOf. Changes the caller makes to its own map later cannot change what injected fragments see, and a null key or value fails right there instead of inside injectMembers. The caller's map cannot contain a duplicate key itself, so after this check build() can no longer fail on duplicates.

I also considered moving the whole seven-entry map into a field built once. That would be a separate change about reuse, not about extension, and it would alter the fact that every injection gets a fresh map. I leave the per-call construction as it is. I only append the extras with putAll after the seven existing puts, and size the builder at 7 plus the extras' size. The seven built-in entries keep their order, and the extras follow in the caller's iteration order.

Example with the existing constructor: the extras map is empty, so the expected size is 7 + 0 = 7 and putAll adds nothing. The fragment gets a factory over exactly DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, the same as today. Example with extras holding one new class mapped to some provider: construction passes the check, and each injection builds a map of eight entries with that class last. If the extras instead map HomeViewModel.class to something, the new constructor throws IllegalArgumentException with "View model already bound by this injector: " followed by the class name. No injector exists to inject anything. Under the present code, the equivalent hand edit would only fail inside build() on every injection.

Edge cases. A null key is not in the built-in set, so the loop passes it without calling getName, and copyOf then throws. A null value is likewise rejected by copyOf. The check uses exact class identity, so a subclass of a built-in view model counts as a distinct key. That matches how the map would treat it anyway. The other injected fields, homeProvider, sessionStore, preferences, imageLoader and pendingRefresh, are untouched.

Several comments have to follow the change. The file header describes a seven-entry map, so it needs to mention the caller-supplied extras. The comment about adding an eighth view model should point to the constructor argument, while keeping the rule that keys must be unique. The constructor's documentation gains a paragraph on the extras and when they are checked. The two-argument constructor gets a short note that it binds only the built-in seven.

Two imports are needed: ImmutableSet from Guava, which the file already uses for ImmutableMap, and java.util.Map for the new parameter type. The constructor itself stays unchanged apart from its signature and the validation at the end. The seven providers are still built with the same arguments in the same parameter positions, as the existing comment demands.

A test should pin down four things. First, the two-argument constructor yields a factory whose map has exactly the seven built-in keys, in their current order. Second, an extra class appears after them with the supplied value. Third, reusing any built-in class throws IllegalArgumentException at construction. Fourth, mutating the caller's map after construction does not change what a later injectMembers call puts into the factory.

@@ -1,9 +1,10 @@
 /*
  * Fills a ProfilePinCodeFragment's injected fields. The values come from the shared AppComponent,
  * the AppComponent5 source and seven view model providers created once per injector instance.
- * Those providers are reused for every fragment this instance injects. On every call,
- * injectMembers builds a new seven-entry class-keyed map over them and hands it to a new
- * ViewModelProviderFactory.
+ * Those providers are reused for every fragment this instance injects. Callers may also supply
+ * extra view model bindings at construction; a class that is already bound is rejected there. On
+ * every call, injectMembers builds a new class-keyed map over the seven built-in providers followed
+ * by the extras and hands it to a new ViewModelProviderFactory.
  */
 package app.di;
 
@@ -18,9 +19,11 @@
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 import videos.VideosViewModel;
 
 public final class ViewModelMembersInjector22 implements MembersInjector {
@@ -46,12 +49,30 @@
   public final ViewModelProviderFactory2 searchViewModelProvider;
 
   /**
+   * Caller-supplied bindings appended after the seven built-in ones on every injection.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
+
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
+  /**
+   * Builds an injector whose view model map holds only the seven built-in bindings.
+   */
+  public ViewModelMembersInjector22(AppComponent component, AppComponent5 source) {
+    this(component, source, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
    * The providers are created here, not per injection, so they live as long as this injector does.
    * The HomeProviderSwitch calls vary only the repository provider and the final int. The two
    * ViewModelProviderFactory2 calls pass the same eight bindings in different orders, with final
    * ints 0 and 1, and each parameter position must keep its binding.
+   *
+   * <p>extraViewModelProviders is copied and checked here: a key that is one of the seven
+   * built-in view model classes throws IllegalArgumentException, so injectMembers never meets a
+   * duplicate key.
    */
-  public ViewModelMembersInjector22(AppComponent component, AppComponent5 source) {
+  public ViewModelMembersInjector22(AppComponent component, AppComponent5 source, Map<Class<?>, ?> extraViewModelProviders) {
     this.component = component;
     this.source = source;
     this.repositoryViewModelProvider = new ViewModelProviderFactory2(component.inputMethodManagerBinding, component.imageLoaderProvider, component.authManagerBinding, component.genericManagerBinding, component.accountManagerBinding, component.contextProvider, component.sessionStoreProvider, component.instanceProvider, 0);
@@ -64,6 +85,12 @@
     // The only provider built on guideRepositoryProvider.
     this.settingsViewModelProvider = new HomeProviderSwitch(component.contextProvider, component.guideRepositoryProvider, component.inputMethodManagerBinding, component.imageLoaderProvider, component.authManagerBinding, component.genericManagerBinding, component.accountManagerBinding, component.instanceProvider, component.sessionStoreProvider, 4);
     this.searchViewModelProvider = new ViewModelProviderFactory2(component.instanceProvider, component.accountManagerBinding, component.contextProvider, component.inputMethodManagerBinding, component.authManagerBinding, component.imageLoaderProvider, component.genericManagerBinding, component.sessionStoreProvider, 1);
+    for (Class<?> viewModelClass : extraViewModelProviders.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(viewModelClass)) {
+        throw new IllegalArgumentException("View model already bound by this injector: " + viewModelClass.getName());
+      }
+    }
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
   }
 
   /**
@@ -78,9 +105,9 @@
     instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     instance.preferences = component.viewModelFactory();
     // Keys must be unique because Guava's ImmutableMap builder throws on duplicates at build().
-    // Adding an eighth view model here means raising the expected size and adding one put with a
-    // class not already used.
-    instance.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, repositoryViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, programViewModelProvider).put(ContentDetailRequests.class, favoriteViewModelProvider).put(ChannelViewModel.class, reminderViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, searchViewModelProvider).build());
+    // The constructor already rejected extras that reuse a built-in class, so further view models
+    // can be passed there instead of adding puts here; extras follow the seven built-in entries.
+    instance.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size()).put(DialogViewModel.class, repositoryViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, programViewModelProvider).put(ContentDetailRequests.class, favoriteViewModelProvider).put(ChannelViewModel.class, reminderViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, searchViewModelProvider).putAll(extraViewModelProviders).build());
     instance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
     // Like sessionStore and imageLoader, this is fetched from a component provider at injection
     // time, so it reflects that provider's current result.
